Dates written with an abbreviated month and a full stop are not understood. "Sept. 3, 2024" is not recognised at all, and "3 Sept. 2024" loses its year. The spellings the month-name patterns find also disagree with those parseMonth understands: "sepember" is matched and then rejected, and "APRIL" is rejected on a device set to Turkish. Abbreviated months with a full stop should work in both word orders. Every month name found should convert to its number whatever the device language, and the two sides should not be able to drift apart. Group numbers and the spellings accepted today must stay.

The set of month names is written down three times here: once inside monthNameDatePattern, once inside dayMonthNameDatePattern, and once as the cases of the switch in parseMonth. The two patterns decide what counts as a month in the text, and parseMonth decides what that word means. Nothing ties these together, so any new spelling has to be added in three places, in two different notations. That is the root of most of what is wrong.

The plainest gap is the full stop. Both patterns allow whitespace after the name, and the day-first one also allows a comma before the year, but neither has room for a stop. With "Sept. 3, 2024", monthNameDatePattern matches "Sept" and then needs whitespace, finds ".", and gives up. The day-first pattern has no day in front of the month, so it does not help either. A very ordinary way of writing a date yields nothing.

The other word order fails more quietly. For "3 Sept. 2024", dayMonthNameDatePattern matches "3 Sept", cannot reach the year across the stop, and succeeds with group 4 null because the year is optional. The caller sees a date without a year although the text states one, and whatever year it then assumes may be wrong. I consider that worse than a miss.

There are also two disagreements between finding and converting. The fragment sept?(?:ember)? makes the "t" optional even before "ember", so "sepember" matches, while parseMonth has no case for it and returns null. And the patterns ignore case by ASCII rules, whereas parseMonth lowercases with Locale.getDefault(). Under a Turkish locale "APRIL" becomes "aprıl" with a dotless i, which equals no case, so a name the pattern has just found comes back as null.

I could patch each spot: slip an optional stop into both expressions, strip it in parseMonth, tighten the September fragment. That would cure today's symptoms and leave three lists. I prefer one table from spelling to month number, with the regex group built from its keys and parseMonth reading its values. Then a name that can be found is by construction a name that can be converted, and a later spelling is one entry.

The stop should not be allowed after every name. "We leave in March. 3 people follow" would turn into March 3 if a full name could carry one. A stop after a full name nearly always ends a sentence, while after "Sept" or "Jan" it is normally part of the abbreviation. So the table holds the dotted form only for the abbreviations; "may" has no shorter form and gets no dotted entry. parseMonth("march.") keeps returning null, as it does now.

Order within the alternation matters for the day-first pattern, since everything after the month is optional there. If "sept" were tried before "sept.", the text "3 Sept. 2024" would be satisfied by the plain form at the word boundary and the year would be lost exactly as today. Each dotted form therefore has to come before its plain one, and I need a map that keeps insertion order, which is what LinkedHashMap gives. That dependency is easy to break by accident, so it deserves a comment beside the code that fills the table.

The closing \b in that same pattern takes care of a stop that really does end a sentence. In "due 3 Sept." the dotted form is tried first, but there is no word boundary between a stop and the end of the text, so the engine falls back to "Sept" and still matches with a null year. The same happens for "3 Sept. and then". Those texts give the same groups as before, and the plain fallback is the reason both forms have to be in the table.

ContextTracker matches these patterns and passes a month group to parseMonth, moving on when the result is null, so the group numbering has to hold. The generated part is exactly one capturing group standing where the old one stood, and each spelling goes through Pattern.quote, so the stop is literal and no extra group appears. The month group may now contain the stop, as in "Sept.", and parseMonth accepts that directly, so the caller needs no change.

Running the examples through the new expressions: "Sept. 3, 2024" gives group 1 "Sept.", group 2 "3", group 3 null and group 4 "2024"; parseMonth returns 9, and toDate yields 2024-09-03. "3 Sept. 2024" gives day "3", month "Sept." and year "2024". The month-first pattern does not grab that second text by mistake, because after "Sept. " it would have to take one or two digits out of "2024" and then find a word boundary, which is not there.

For lowercasing I use Locale.ROOT, because the table is fixed English and should not depend on the device. "APRIL" then becomes "april" and returns 4 everywhere. The one thing lost is narrow: under a Turkish locale parseMonth currently accepts "APRİL" with a dotted capital, and it no longer will. The patterns never match that spelling, since their case folding is ASCII only, so it could only come from someone calling parseMonth with other text. A null argument still throws at the same call.

Some ambiguity remains and I accept it. "Meet 5 Jan. 10 people come" now lets the month-first pattern see January 10, where before the stop blocked it; the same sentence without the stop already behaves that way. "Sept.3" with no space stays unmatched by the month-first pattern, because whitespace before the day is still required. Static initialisation needs care as well: the table and the group built from it must be declared above the patterns that use them, so I put them at the top of the class.

Tests should pin both word orders with a stop, with and without a year, and check all four groups, since callers rely on the numbering. They should cover "3 Sept." at the end of the text, "March. 3" staying unmatched, and "sepember" no longer matching. A loop over the existing spellings, each matched by a pattern and then converted, guards the agreement itself, and running "APRIL" with the default locale set to Turkish covers the language case. That last test has to restore the default locale afterwards.

@@ -2,12 +2,15 @@
  * Holds the regular expressions used to find dates in text, plus helpers that turn matched parts
  * into a LocalDate. Callers match a pattern, map a month-name group through parseMonth, then pass
  * year, month and day to toDate or buildDate, which return null rather than throw for impossible
- * dates.
+ * dates. The month-name patterns and parseMonth share one table of spellings, so every month name
+ * a pattern finds is one that parseMonth can convert.
  */
 package easy.launcher;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -15,6 +18,11 @@
 import timber.log.Timber;
 
 public abstract class DatePatterns {
+    // Every accepted month spelling in lower case, mapped to its month number. This and the group
+    // built from it must stay above the patterns, which use them during class initialisation.
+    private static final Map<String, Integer> MONTH_NUMBERS = monthNumbers();
+    private static final String MONTH_GROUP = monthGroup();
+
     public static final Pattern DATE = Pattern.compile("");
     public static final Pattern DATE_WITH_MONTH_NAME = Pattern.compile("",
             2);
@@ -27,23 +35,58 @@
 
     // The schedule slot's date forms (ContextTracker reads their groups): year-month-day; month name, day
     // (ordinal suffix), year; day (suffix), month name, year; and two numeric forms, month or day first.
+    // An abbreviated month name may carry a full stop; a full month name may not.
     public static final Pattern isoDatePattern = Pattern.compile("\\b(\\d{4})-(\\d{1,2})-(\\d{1,2})\\b");
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so "SEPT 3rd, 2024" matches: group 1 is the month name,
-     * 2 the day, 3 the suffix and 4 the year, which is null when the year is left out.
+     * 2 the day, 3 the suffix and 4 the year, which is null when the year is left out. In
+     * "Sept. 3, 2024" group 1 is "Sept." with its full stop, which parseMonth accepts.
      */
-    public static final Pattern monthNameDatePattern = Pattern.compile("\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\s+(\\d{1,2})(st|nd|rd|th)?(?:,?\\s+(\\d{4}))?\\b", 2);
+    public static final Pattern monthNameDatePattern = Pattern.compile("\\b" + MONTH_GROUP + "\\s+(\\d{1,2})(st|nd|rd|th)?(?:,?\\s+(\\d{4}))?\\b", 2);
     /**
      * Here the day leads: group 1 is the day, 2 the suffix, 3 the month name and 4 the optional
-     * year, and an optional "of" lets "3rd of March" match.
+     * year, and an optional "of" lets "3rd of March" match. In "3 Sept. 2024" group 3 is "Sept.";
+     * when the text ends at the full stop, it is left out of the match.
      */
-    public static final Pattern dayMonthNameDatePattern = Pattern.compile("\\b(\\d{1,2})(st|nd|rd|th)?\\s+(?:of\\s+)?(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)(?:,?\\s+(\\d{4}))?\\b", 2);
+    public static final Pattern dayMonthNameDatePattern = Pattern.compile("\\b(\\d{1,2})(st|nd|rd|th)?\\s+(?:of\\s+)?" + MONTH_GROUP + "(?:,?\\s+(\\d{4}))?\\b", 2);
     public static final Pattern monthFirstNumericDatePattern = Pattern.compile("\\b(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?\\b");
     /**
      * Accepts "/" or "." as separator; text such as "3/4" matches both numeric patterns, so the
      * pattern the caller chooses decides which number is the month.
      */
     public static final Pattern dayFirstNumericDatePattern = Pattern.compile("\\b(\\d{1,2})[/.](\\d{1,2})(?:[/.](\\d{4}))?\\b");
+
+    private static Map<String, Integer> monthNumbers() {
+        // The full name comes first in each row, its abbreviations after it.
+        String[][] spellings = {
+                {"january", "jan"}, {"february", "feb"}, {"march", "mar"}, {"april", "apr"},
+                {"may"}, {"june", "jun"}, {"july", "jul"}, {"august", "aug"},
+                {"september", "sept", "sep"}, {"october", "oct"}, {"november", "nov"},
+                {"december", "dec"}
+        };
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        for (int i = 0; i < spellings.length; i++) {
+            numbers.put(spellings[i][0], i + 1);
+            for (int j = 1; j < spellings[i].length; j++) {
+                // The dotted form must be tried before the plain one, or "3 Sept. 2024" would
+                // match without its year.
+                numbers.put(spellings[i][j] + ".", i + 1);
+                numbers.put(spellings[i][j], i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    private static String monthGroup() {
+        StringBuilder group = new StringBuilder("(");
+        for (String spelling : MONTH_NUMBERS.keySet()) {
+            if (group.length() > 1) {
+                group.append('|');
+            }
+            group.append(Pattern.quote(spelling));
+        }
+        return group.append(')').toString();
+    }
 
     /** The schedule slot's name for [buildDate]. */
     public static LocalDate toDate(int year, int month, int day) {
@@ -72,50 +115,11 @@
     }
 
     public static Integer parseMonth(String text) {
-        // Lowercases with the default locale and trims, so " Sept " becomes "sept" and returns 9;
-        // a null text throws here.
-        String name = StringsKt.trimEnd(StringsKt.trim(text.toLowerCase(Locale.getDefault())).toString(), new char[]{});
-        switch (name) {
-            case "september":
-            case "sep":
-            case "sept":
-                return 9;
-            case "january":
-            case "jan":
-                return 1;
-            case "october":
-            case "oct":
-                return 10;
-            case "august":
-            case "aug":
-                return 8;
-            case "february":
-            case "feb":
-                return 2;
-            case "apr":
-            case "april":
-                return 4;
-            case "dec":
-            case "december":
-                return 12;
-            case "jul":
-            case "july":
-                return 7;
-            case "jun":
-            case "june":
-                return 6;
-            case "mar":
-            case "march":
-                return 3;
-            case "may":
-                return 5;
-            case "nov":
-            case "november":
-                return 11;
-            // Names outside these spellings return null rather than throwing, so callers must
-            // check for a missing month.
-            default:
-                return null;
-        }
+        // Lowercases the same way in every device language and trims, so " Sept. " becomes "sept."
+        // and returns 9; a null text throws here.
+        String name = StringsKt.trimEnd(StringsKt.trim(text.toLowerCase(Locale.ROOT)).toString(), new char[]{});
+        // Names outside the table return null rather than throwing, so callers must check for a
+        // missing month.
+        return MONTH_NUMBERS.get(name);
     }
 }
